Tapping two timeline entries in quick succession, or one entry twice, opens the history map twice. The second tap also replaces the entry chosen by the first, so both maps may show the later one, and the user has to press back twice to return to the timeline. Only the first tap should count: one map opens, for the entry tapped first, and a single back press returns to the list. After coming back, tapping any entry must open the map again as it does today. Ordinary single taps must behave exactly as now.

The click lambda given to HistoryTimelineAdapter does two things every time it runs: it stores the tapped entry through sharedViewModel.selectedRouteItem, then calls navigate with R.id.historyMapFragment. Nothing in it asks whether an earlier tap has already done that. It assumes the list is gone the moment navigation starts, and that is not so.

The navigation library updates its own state inside the navigate call, but the fragment transaction that swaps the screens is committed to run later on the main thread. Until it has run, and possibly during an exit animation, the rows can still receive clicks. Navigating to a plain destination id without single-top options also puts a new entry on the back stack each time, even when that destination is already on top. So the second click is not harmless: it adds another map.

Take entries A and B, tapped one right after the other. Today the first click stores A and navigates, and the second stores B and navigates again. The back stack ends with two history maps above the timeline. Both probably read the same shared selection, so the first map may show B as well, though the user began with A. With the new lines, the first click finds the timeline's screen as the current destination, stores A and navigates. The second finds historyMapFragment as the current destination and does nothing. One map is left, the selection is still A, and one back press returns to the list.

Tapping A twice is the milder version. The selection is A either way, so the content looks right, but at present there are still two maps, and the first back press seems to do nothing because it reveals an identical screen. With the check in place the second tap is dropped like any other. This is also why the store has to sit inside the condition together with the navigation: guarding only navigate would fix the back stack and still let B overwrite A underneath a map that has already been opened.

I considered a boolean field set on the first tap. It would need resetting when the user returns, and choosing the right callback for that is easy to get wrong. It would also lock the list if a navigate call were ever ignored, since the flag would say the map is open when it is not. Ignoring clicks within some number of milliseconds is worse, because any interval is a guess about how long the transition takes. Passing single-top options would avoid the stacked map, but the second selection would still be stored. The controller already knows where the user is, so I ask it. Because currentDestination changes synchronously in navigate, two clicks handled back to back on the main thread are told apart correctly.

I compare against the map's id rather than requiring the current destination to be the timeline's own. This fragment could well sit inside a larger details screen, in which case the controller's current destination would be that host, and a check for the timeline itself would block every tap. Asking only whether the map is already current holds in either arrangement. currentDestination can be null, and isMapOpen answers false then, so such a tap goes on to navigate just as it does now.

Going back needs no extra work. Once the map is popped, the current destination is the earlier screen again, isMapOpen returns false, and the next tap stores its entry and navigates. The order within the lambda stays as it is, selection first and then navigation, because the destination reads the selection when it opens. The header comment describes what a tap does, so it should also state that later taps are ignored.

A test should use a NavController placed on the timeline's screen and click two different rows without letting the main looper run in between. It should check that the back stack holds one historyMapFragment entry and that the stored selection is the first row. A second case should pop back, click the other row, and expect the map to open with that row selected, which would catch a guard that never releases.

@@ -1,8 +1,11 @@
 /*
  * Shows the history timeline as a vertical list. When an entry is tapped, it records that entry on
- * a view model shared through the hosting activity and moves to the history map screen. The list
- * and adapter are built in onCreateView, and the observer that feeds the adapter is attached later
- * in onActivityCreated, so the adapter exists before the first list arrives.
+ * a view model shared through the hosting activity and moves to the history map screen. Once the
+ * map is the current destination, further taps are ignored, so a quick double tap opens one map,
+ * for the entry tapped first.
+ *
+ * The list and adapter are built in onCreateView, and the observer that feeds the adapter is
+ * attached later in onActivityCreated, so the adapter exists before the first list arrives.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.route
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +51,32 @@
 
     private fun initRc() {
         adapter = HistoryTimelineAdapter(){
-            // The selection is stored before navigating so the destination can read it when it
-            // opens.
-            sharedViewModel.selectedRouteItem(it)
-            findNavController().navigate(R.id.historyMapFragment)
+            val navController = findNavController()
+            // A quick second tap can land while the list is still on screen. The first tap has
+            // already chosen the entry and opened the map, so a later one must change neither.
+            if (!isMapOpen(navController)) {
+                // The selection is stored before navigating so the destination can read it when
+                // it opens.
+                sharedViewModel.selectedRouteItem(it)
+                navController.navigate(R.id.historyMapFragment)
+            }
         }
         val rc = rootView.findViewById<RecyclerView>(R.id.rcHistoryTimeline)
         rc.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rc.adapter = adapter
+    }
+
+    /**
+     * Tells whether the history map is already the current destination.
+     *
+     * The controller changes its current destination within navigate(), whereas the fragment
+     * transaction that takes this list off the screen runs later. Asking the controller therefore
+     * catches a tap that arrives in between. Going back from the map makes the entries tappable
+     * again, with no flag to reset here.
+     */
+    private fun isMapOpen(navController: NavController): Boolean {
+        val current = navController.currentDestination
+        return current != null && current.id == R.id.historyMapFragment
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
